Looking up a game's name, overlay value or crosshair value by package repeats the same query, cursor positioning and closing code three times, with only the column and the fallback differing. None of the three closes its cursor if reading the row throws, so a failed read leaves the cursor open. Please have single-row lookup by package defined in one place, with the cursor closed on every path. Results must stay as they are: an unknown package still gives its own package name, or 0 for either value, and the first matching row still wins.

Three getters, getAppName, getOverlayValue and getCrosshairValue, do the same job with different columns. Each takes the readable database, runs the same select on TABLE_NAME filtered by COLUMN_PACKAGE_NAME, calls moveToFirst, sets a fallback, checks isAfterLast, reads one column if there is a row, closes the cursor and returns. The SQL text is identical in all three. What really differs is one column constant, getString against getInt, and the fallback: the package name in one case, 0 in the other two.

The repetition has a cost beyond its length. In each copy, c.close() is a plain statement after the read, so it only runs when the read succeeds. If getString or getInt throws, control leaves the method before that statement and the cursor stays open until something else cleans it up. Fixing that in place means fixing it three times, and a later getter copied from one of these would bring the gap back.

A failing read is uncommon but possible. If the stored name is null, getString returns null, and assigning it to appName, whose type is String because it starts from packageName, fails Kotlin's null check. If a column were missing from the result, getColumnIndex would give -1 and the read would throw. In both cases the exception currently escapes with the cursor still open. I want the same exception to reach the caller, but only after the cursor has been closed.

The method just above the companion object already finishes with cursor.use, so the closing idiom is established here and I don't need to invent one. I put the query, the positioning and the closing in one private function, readGame, which takes the package name and a function that reads the row. It opens the cursor, enters use, and calls the reader only if moveToFirst returns true. That boolean says the same thing as the present pair of moveToFirst and !isAfterLast: true when there is a first row, false when the result is empty.

I considered a helper that takes a column name and returns an Int. It would suit the overlay and crosshair getters, but getAppName would keep its own copy of the query and its own late close, so the duplication would only shrink. I also considered a generic helper that returns the value or a supplied default. That reads a little shorter, but then the null check on the name would depend on how the compiler treats a platform type passing through a type parameter. I don't want a null name to start slipping out of a method declared to return String.

So the reader returns nothing, and each getter keeps the shape it has today: set the fallback in a local variable, let the row overwrite it if there is one, return it. For the name, the assignment to a String variable is still there, now inside the lambda, so a null is rejected at the same point as before. The lambda needs the Cursor type in readGame's signature, which means importing android.database.Cursor.

Take a package with no row, "com.example.game". Today the select comes back empty, isAfterLast is true, the reads are skipped, and the three getters return "com.example.game", 0 and 0. With readGame, moveToFirst returns false, the reader is never called, and the variables still hold "com.example.game", 0 and 0. Now take a package with one row holding the name "Chess", overlay 1 and crosshair 0. Both versions return "Chess", 1 and 0. If two rows share a package, both stop at the first row of the same select, so the choice between them doesn't change either.

Callers need no adjustment. The three public signatures, their return types and their fallbacks stay the same, and the SQL is carried over word for word. I know the crosshair service compares getCrosshairValue(packageName) with 1, and that comparison gets the same integer as before. The one observable difference is on the failure path, where the cursor is closed before the exception goes on its way.

The comment on getAppName does have to change. It explains the result by saying that moveToFirst leaves an empty cursor after the last row, and that mechanism no longer appears in the method. I reword it to say that the lookup is skipped when there is no row, and keep the example and the remark about several matches, since both still hold. The comments on the two integer getters only describe results, so they stay correct. The new function gets a comment saying that the reader may never be called, because anyone adding a getter has to set the fallback first.

A test should pin the results for each getter: an unknown package, a package with one row, and two rows with the same package and different values. The last case probably needs rows written straight through the database handle. A further case worth having is a row with a null name: getAppName should still throw, and an ordinary lookup afterwards should still work. Checking directly that the cursor was closed would take some instrumentation around the query, so I would settle for reading that guarantee from use.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -292,22 +293,13 @@
     }
 
     /**
-     * On an empty cursor moveToFirst leaves it after the last row, so the name lookup is skipped
-     * and the package name itself is returned; for example an unknown "com.example.game" returns
-     * "com.example.game". When several rows match, the first row's name is used.
+     * When the package has no row the name lookup is skipped and the package name itself is
+     * returned; for example an unknown "com.example.game" returns "com.example.game". When several
+     * rows match, the first row's name is used.
      */
     fun getAppName(packageName: String): String {
-        val db = getReadableDatabase()
-        val c = db.rawQuery(
-            "select * from " + TABLE_NAME + " where " + COLUMN_PACKAGE_NAME + " = ?",
-            arrayOf(packageName)
-        )
-        c.moveToFirst()
         var appName = packageName
-        if (!c.isAfterLast) {
-            appName = c.getString(c.getColumnIndex(COLUMN_NAME))
-        }
-        c.close()
+        readGame(packageName) { appName = it.getString(it.getColumnIndex(COLUMN_NAME)) }
         return appName
     }
 
@@ -315,17 +307,8 @@
      * Returns 0 when the package has no row, the same value as an existing row with overlay off.
      */
     fun getOverlayValue(packageName: String): Int {
-        val db = getReadableDatabase()
-        val c = db.rawQuery(
-            "select * from " + TABLE_NAME + " where " + COLUMN_PACKAGE_NAME + " = ?",
-            arrayOf(packageName)
-        )
-        c.moveToFirst()
         var value = 0
-        if (!c.isAfterLast) {
-            value = c.getInt(c.getColumnIndex(COLUMN_OVERLAY))
-        }
-        c.close()
+        readGame(packageName) { value = it.getInt(it.getColumnIndex(COLUMN_OVERLAY)) }
         return value
     }
 
@@ -333,17 +316,8 @@
      * Like getOverlayValue: 0 both for a missing package and for a row with crosshair off.
      */
     fun getCrosshairValue(packageName: String): Int {
-        val db = getReadableDatabase()
-        val c = db.rawQuery(
-            "select * from " + TABLE_NAME + " where " + COLUMN_PACKAGE_NAME + " = ?",
-            arrayOf(packageName)
-        )
-        c.moveToFirst()
         var value = 0
-        if (!c.isAfterLast) {
-            value = c.getInt(c.getColumnIndex(CROSSHAIR_ENABLED))
-        }
-        c.close()
+        readGame(packageName) { value = it.getInt(it.getColumnIndex(CROSSHAIR_ENABLED)) }
         return value
     }
 
@@ -458,6 +432,24 @@
         return cursor.use { it.count > 0 }
     }
 
+    /**
+     * Hands readRow the first games row with this package. readRow is never called when the
+     * package has no row, so callers set their fallback value beforehand; use closes the cursor
+     * even if reading throws.
+     */
+    private fun readGame(packageName: String, readRow: (Cursor) -> Unit) {
+        val db = getReadableDatabase()
+        val cursor = db.rawQuery(
+            "select * from " + TABLE_NAME + " where " + COLUMN_PACKAGE_NAME + " = ?",
+            arrayOf(packageName)
+        )
+        cursor.use {
+            if (it.moveToFirst()) {
+                readRow(it)
+            }
+        }
+    }
+
     companion object {
         val DATABASE_NAME = "GameBooster.db"
         /**
